When a one-dimensionally coded fax row stops early at a line-end code, the damage should stay in that row, but today it spreads. In Group 3 strips the line-end code is used up by the short row, so the following row can no longer start from it and its content can be lost. In Group 3 and Modified Huffman alike, a makeup length read just before the row broke off is added to the first run of a later row. Short rows should still be filled as now, and the rows after them should decode at their proper place and length.

decodeMode turns one-dimensional codes into runs until the row reaches its column count. A line-end code, type 12, sets go to false, and the remainder of the row is then filled. That is a sensible treatment of a short row in itself. The trouble is what it leaves behind for the rows after it, and there are two separate leaks.

The first is in the reader. The bits of every code are skipped before the switch looks at its type, so the line-end code is gone by the time the row is declared finished. In Group 3 that code does double duty: it cuts the short row off and it also introduces the next one. The Group 3 line loops probably search for an EOL before each row; if so, they start that search inside the next row's data and stop only at the EOL behind it. The row in between disappears and everything below moves up by one.

The second leak is runLength. It is a field, makeup codes add to it, and only a terminating code sets it back to zero. If a row breaks off between a makeup code and its terminating code, the sum survives. The row start resets position but not runLength, so the next terminating code, in a different row, picks up a length that was never meant for it. The same happens when the row is abandoned through the error path, provided the error mode carries on rather than throwing.

Take 100 columns and a row holding a makeup code of 64 followed directly by the EOL. Position is still 0, so all 100 pixels are filled, which is fine. Under the present lines runLength stays at 64, and if the next terminating code read is 10, the run becomes 74. With the sum starting at zero for each call, that run is 10. Now take a row with runs of 30 and 20 and then the EOL: 50 pixels are filled in both cases, but today the EOL is already consumed, while afterwards the reader still stands on it and the next row can open with it.

For the reader I leave the line-end code unread where rows are introduced by one. The alternative is to remember that an EOL has been swallowed and have the search skip its work, but then the search has to know how many bits of the pattern the table entry covered. Leaving the code in place avoids that question, since whatever looks for the pattern sees all of it. Progress is not at risk either: the loop only meets the code while position is below columns, so the fill always completes the row.

Modified Huffman needs the opposite. Its rows begin on byte boundaries and have no EOL in front, so an unread line-end code would meet the next row again and could blank row after row. I therefore make the choice a small overridable question on the shared base class, hasLeadingEol, which answers true by default and false in HuffmanRleDecoder. That decoder keeps consuming the code exactly as it does now.

For the makeup sum a local variable in decodeMode is enough. The call ends only when the columns are reached, a line-end code arrives or an error abandons the row, and in none of those cases does a pending makeup length belong to what follows. A reset beside position would also work, but a field suggests that the value is meant to outlive the call, which is the misunderstanding behind the bug.

One visible consequence concerns consecutive EOLs: an empty row now uses up only the EOL in front of it, and the second one opens the following row. Tests should pin a Group 3 strip with a short middle row followed by a distinctive one, the makeup-then-EOL case for both Group 3 and Modified Huffman, and an intact strip whose pixels must not change. Rows coded two-dimensionally do not go through decodeMode; they probably deserve a look of their own, and I leave them alone here.

@@ -453,11 +453,6 @@
             private final int columns;
 
             /**
-             * Stores white or black runs which could be
-             * catched over several bytes.
-             */
-            private int runLength;
-            /**
              * Pixel position inside the current row, counted up to columns.
              */
             private int position;
@@ -469,8 +464,21 @@
                 this.columns = width;
             }
 
+            /**
+             * Tells whether every row is introduced by a line-end code. If so, a line-end code that
+             * cuts a row short already belongs to the next row and must stay in the reader.
+             */
+            protected boolean hasLeadingEol()
+            {
+                return true;
+            }
+
             protected void decodeMode()
             {
+                // Sum of the makeup codes read for the current run. It is local because a row that
+                // breaks off after a makeup code must not lengthen the first run of a later row.
+                int runLength = 0;
+
                 // The position is reset only at a row start, so a call that lands mid-row
                 // continues from where the previous one stopped.
                 if (super.rowBuffer.isRowStart())
@@ -510,7 +518,13 @@
                             code = HuffmanCode.empty();
                         }
 
-                        super.reader.skipBits(code.getBitLength() & 0xFF);
+                        // A line-end code that also introduces the next row is left unread, so that
+                        // the next row can start from it. All other codes are consumed here.
+                        if (code.getType() != 12 || !this.hasLeadingEol())
+                        {
+                            super.reader.skipBits(code.getBitLength() & 0xFF);
+                        }
+
                         switch (code.getType())
                         {
                             case 7:
@@ -519,9 +533,9 @@
                                 // makeup sum; for example, 1728 plus 0 gives a 1728-pixel run. The
                                 // run is added, the colour is inverted and the makeup sum is
                                 // cleared.
-                                int length = this.runLength + code.getValue();
+                                int length = runLength + code.getValue();
                                 this.position += length;
-                                this.runLength = 0;
+                                runLength = 0;
                                 super.rowBuffer.addRun(length);
                                 super.rowBuffer.invertColor();
                                 colour = super.rowBuffer.getColor();
@@ -534,7 +548,7 @@
                             case 9:
                             case 10:
                             case 11:
-                                this.runLength += code.getValue();
+                                runLength += code.getValue();
                                 break;
                         }
 
@@ -570,6 +584,16 @@
                                      RowBuffer rowBuffer, final ParseContext params, final Rectangle2 tile)
             {
                 super(width, reader, rowBuffer, params, tile.copy());
+            }
+
+            /**
+             * Modified Huffman rows have no line-end code in front of them, so one that turns up is
+             * consumed like any other code.
+             */
+            @Override
+            protected boolean hasLeadingEol()
+            {
+                return false;
             }
 
             /**
